When the user denies any of the permissions on the activation screen, the prompt that leads to the app's settings page never appears. The result handler ignores the request code this screen actually uses. Its decision also looks only at the first permission in the set. The prompt should appear whenever any requested permission is refused.

Every permission request on this screen except the one in getDeviceId goes through EasyPermissions.requestPermissions with code 101. onRequestPermissionsResult, however, only acts when requestCode equals REQUEST_PERMISSIONS_REQUEST_CODE, which is 34. When the system dialog answers with 101, the comparison 101 == 34 fails and the handler does nothing. As a result the settings snackbar built in that method can never be shown. A user who has refused a permission for good is left with no path to the system settings page. Nothing in this handler explains why they keep being asked.

A second flaw sits behind the first. Even once the code matches, the handler decides on grantResults[0] alone. The requested set starts with READ_PHONE_STATE and ends with the two location permissions. Suppose phone state is granted but fine location is denied. The handler then takes the getLastLocation branch, which probably returns early because neither location permission is held. The user gets no feedback. The opposite case also goes wrong: phone state is denied while everything else is granted, and the handler treats the whole request as refused based on the first entry only. hasPermissions elsewhere requires all nine permissions, so the handler should use the same rule.

I could replace the three literal 101s with the constant. The smaller fix is to set the constant to 101 and keep the literals as they are, so the request calls stay untouched. getDeviceId asks with code 1 for READ_PHONE_STATE alone, and I leave that request unhandled as it is today. The comment on the constant and the comment above the grant check both become false, so both need rewriting. For the check, I loop over every grant result and call getLastLocation only if none of them is a denial. The existing empty-array guard, grantResults.length > 0, still covers an interrupted request.

Two examples show the change. An answer with code 101 where every entry is granted currently does nothing; after the fix it fetches the location. An answer with code 101 where only fine location is denied currently does nothing; after the fix it shows the settings prompt. A test should send requestCode 101 with one denial at the end of the array and expect the prompt. It should also send 34 and expect nothing to happen.

@@ -110,10 +110,10 @@
      */
     String dc_id = "";
     /**
-     * Only onRequestPermissionsResult compares against this code; the EasyPermissions requests in
-     * this class use 101, and getDeviceId uses 1.
+     * Matches the 101 passed with every EasyPermissions request in this class, so that
+     * onRequestPermissionsResult handles their answers; getDeviceId still uses 1.
      */
-    private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
 
     protected Location mLastLocation;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -337,9 +337,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Check if user has interrupted the permissions request (received empty arrays)
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            // Only the first entry of grantResults decides between fetching the location and
-            // showing the settings prompt.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; a single denial, wherever it sits in
+            // the set, leads to the settings prompt.
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 getLastLocation();
             } else {
                 showSnackbar(R.string.textwarn, R.string.settings, new View.OnClickListener() {
